The terminal event dispatcher is supposed to deliver events to a TerminalObserver in batches, and every producer flags the first event it queues as the start of a batch. The flush ignores those flags. Everything that built up since the last flush goes to the observer as one merged array, so unrelated state changes arrive as a single notification. Each flagged batch should reach the observer in its own call, in queue order. An observer that throws on one batch should not cause the later batches to be lost, and its failure should still surface afterwards.

Today every path that queues events records the queue size first and then flags the first event it added as a batch start. processEvents does this once per list of event holders. queueEventPair does it for the observation-ended event. The flags are clearly meant to mark where one logical notification ends and the next begins. flush copies the whole pending vector into one TermEv array, swaps in a fresh EventVector2, clears notifier and makes a single terminalChangedEvent call. Nothing ever reads batchStart, so the batching the producers set up is thrown away at the last step.

This matters because the worker is only started when notifier is null. Once a worker is pending, later processEvents or queueEventPair calls just append to the same vector. Here is an example. A first call adds an agent ready event A and a not-ready event B. A second call adds a logged-off event C before the worker runs. The flags end up on A and C. The observer currently receives one array, A, B, C, and cannot tell that C belongs to a separate change. What I want is two calls: first A and B, then C.

I considered splitting at enqueue time, by keeping a list of vectors instead of one vector. That would change the shape of pendingEvents. It would also move work into the synchronized producers, and it would duplicate information the flags already carry. The flags are already set on exactly the right events, so the natural place to honour them is flush. Splitting there happens after the swap and outside the object lock, so producers are not slowed down.

The splitting needs two small static helpers. One counts the batches: the first event always opens a batch, and every later event whose batchStart is true opens another. The other walks the array and cuts a new sub-array with System.arraycopy whenever it reaches a flagged event or the end. An empty array gives zero batches.

Treating index 0 as a start regardless of its flag is deliberate. In practice every call that adds events flags its first one, so the head of the queue should already be flagged. Still, the split should never produce a leading fragment that belongs to no batch.

One behaviour I keep on purpose is the empty delivery. The existing comment says an empty array is passed when nothing was pending. Observers might rely on that call, so when the swapped-out array has length zero, flush still calls terminalChangedEvent once with it and returns. Only non-empty queues go through the split.

Delivering several batches raises the question of what happens when the observer throws. Today an exception from terminalChangedEvent leaves flush and reaches the worker thread, and everything in that one array is gone with it. With separate calls, letting the first exception escape would silently drop every later batch, which would be a regression introduced by the split itself. So each call is wrapped. A RuntimeException is remembered, the first one wins, and the remaining batches are still delivered. After the loop the first failure is rethrown, so whatever the worker does with an escaping exception still happens. Errors are not caught and propagate at once, as they do now. The file already has a no-op trace hook that nothing calls, and I pass it the batch index and the exception so a later change can see which batch failed.

Lock handling stays as it is. flushLock still wraps the whole flush, so the batches from one flush go out back to back and cannot interleave with another flush. The object lock is still held only for the copy and the swap. notifier is still cleared inside that block, so events queued while the observer runs go into the new vector and start a new worker.

While looking at the flagging I noticed a fragility. queueEventPair flags elementAt(npEvents) right after enqueuing the observation-ended event, but enqueue silently drops events whose package bit is not set. If that event were ever dropped, elementAt(npEvents) would point one past the end and throw, probably with an index exception from the vector. Bit 0 is always set, and that event is probably in package 0, so this is unlikely today. It is still the one place where batch marking assumes enqueue kept something. processEvents already guards the same step with npEvents < pendingEvents.size().

Now that the flags decide delivery boundaries, I want both producers to mark batches the same way. A small synchronized-context helper, markBatchStart, flags the event at a given index only if that index is inside the vector. processEvents calls it in place of its inline check and cast. queueEventPair calls it after both of its enqueues. That ordering also fixes a subtle case: if the observation-ended event were dropped but the private event were kept, the private event would open the batch. When both are kept, the result is the same as today. The observation-ended event is flagged, and the private event follows it in the same batch, so the observer receives the pair together and separate from anything queued earlier.

Both callers of the helper are synchronized methods, and the helper touches pendingEvents only. It therefore runs under the same object lock that protects the swap in flush, as enqueue already does. The early return in processEvents when nothing is pending stays in front of the marking, so an empty queue still starts no worker. The header comment, the pendingEvents field comment and the javadoc on flush all describe the old single-array delivery, so they need to say that flush splits at the flags and calls the observer once per batch.

Here is a second example, with a device going away. The queue already holds one unflushed agent busy event D, flagged by its own processEvents call. Then queueEventPair runs with a non-null cause and adds the observation-ended event E and private event P, flagging E. Today the observer gets one array: D, E, P. With the new flush it gets D alone, and then E and P together. If the observer throws while handling D, it still receives E and P. Only after that does flush rethrow the exception from the D call.

A test should pin down several things. Two processEvents calls before a flush must produce two observer calls with the expected lengths, in order. A flush with nothing pending must still produce exactly one call with an empty array. queueEventPair with a cause must deliver the ended event and the private event in one call. An observer that throws a RuntimeException on the first of two batches must still receive the second, and flush must then throw that same exception object. A direct test of the split helper on an array whose first element is unflagged must show that element opening the first batch.

@@ -1,10 +1,13 @@
 /*
  * Buffers terminal events for one TerminalObserver and delivers them in batches. processEvents
  * turns event holders into typed events, enqueue keeps only those whose package bit is set, and
- * the first event added by each call is flagged as a batch start. A pooled worker is started when
- * none is pending; flush swaps out the queue under the object lock and hands the array to the
- * observer under flushLock. queueEventPair adds the observation-ended events, drops one reference
- * and unregisters from the provider once the count reaches zero.
+ * the first event kept by each call is flagged as a batch start. A pooled worker is started when
+ * none is pending; flush swaps out the queue under the object lock, splits it at the batch-start
+ * flags and, under flushLock, hands each batch to the observer in its own call, in queue order.
+ * A runtime failure in the observer does not stop the later batches of the same flush; the first
+ * such failure is rethrown once all of them have been offered. queueEventPair adds the
+ * observation-ended events as one batch, drops one reference and unregisters from the provider
+ * once the count reaches zero.
  */
 package com.pelsalio.jtapi.tsapi;
 
@@ -31,7 +34,8 @@
      * enables.
      */
     TerminalObserver observer;
-    // the unflushed event queue.
+    // the unflushed event queue; events whose batchStart flag is set open a new batch, and flush
+    // delivers each batch separately.
     EventVector2    pendingEvents = new EventVector2();
     // identifies when all refs are gone.
     long         refCount;
@@ -101,17 +105,18 @@
         // Queue size before adding, so the index of the first event added by this call is known.
         int npEvents = pendingEvents.size();
 
-        // The event at index npEvents, the first added by this call, is flagged as a batch start.
         enqueue(new TermObservationEndedEventImpl(ro, loc, cause));
-
-        ((EventBase)
-         pendingEvents.elementAt(npEvents)).batchStart = true;
 
         // publish final private
         if (cause != null)
             enqueue(new PrivateTermEventImpl(ro, loc,
                                             136,
                                             cause));
+
+        // Whichever event this call kept first opens its batch, so the observation-ended event
+        // and its private companion reach the observer together and apart from earlier events;
+        // if enqueue kept neither, nothing is flagged.
+        markBatchStart(npEvents);
 
         // Zero or below both unregister, so calls past the last addRef still remove it; events
         // already queued are still delivered by the worker.
@@ -151,6 +156,19 @@
     }
 
     /**
+     * Flags the event at index first as the start of a batch, but only when the caller's enqueue
+     * calls left something at that index; when enqueue dropped everything the caller offered,
+     * there is nothing to flag. Callers hold this object's lock, as for enqueue.
+     */
+    private void markBatchStart(int first)
+    {
+        if (first < 0 || first >= pendingEvents.size())
+            return;
+
+        ((EventBase) pendingEvents.elementAt(first)).batchStart = true;
+    }
+
+    /**
      * Converts EventHolder entries into terminal events; failed selects the pair passed to every
      * event, 135 and 110 when true, 136 and 100 otherwise.
      */
@@ -279,9 +297,8 @@
             return;
 
         // Flags only when this call added something; events left from earlier calls keep their own
-        // flags.
-        if (npEvents < pendingEvents.size())
-            ((EventBase)pendingEvents.elementAt(npEvents)).batchStart = true;
+        // flags, so flush delivers this call's events as a batch of their own.
+        markBatchStart(npEvents);
 
         if (notifier == null)
             notifier = TsapiWorkerThread.runOnPooledThread(this, provider);
@@ -289,7 +306,10 @@
 
     /**
      * flushLock serializes whole flushes so batches reach the observer one at a time in queue
-     * order, while the object lock is held only for the swap.
+     * order, while the object lock is held only for the swap. The swapped-out events are split at
+     * their batch-start flags and each batch is passed to terminalChangedEvent in its own call.
+     * A RuntimeException from the observer is held until every batch of this flush has been
+     * offered, then the first one is rethrown; an Error propagates at once.
      */
     public void flush()
     {
@@ -315,9 +335,80 @@
             }
 
             // Called outside the object lock, so other threads can keep queueing while the
-            // observer runs; an empty array is passed when nothing was pending.
-            observer.terminalChangedEvent(efarray);
-        }
+            // observer runs; an empty array is passed once when nothing was pending.
+            if (efarray.length == 0) {
+                observer.terminalChangedEvent(efarray);
+                return;
+            }
+
+            // Each batch goes out in its own call, in queue order. A runtime failure in the
+            // observer does not cost the later batches: they are still delivered, and the first
+            // failure is rethrown afterwards so the worker sees it as before.
+            TermEv batches[][] = splitBatches(efarray);
+            RuntimeException failure = null;
+
+            for (int b = 0; b < batches.length; b++) {
+                try {
+                    observer.terminalChangedEvent(batches[b]);
+                }
+                catch (RuntimeException ex) {
+                    trace("terminalChangedEvent failed for batch " + b + " of "
+                          + batches.length + ": " + ex);
+                    if (failure == null)
+                        failure = ex;
+                }
+            }
+
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    /**
+     * Counts the batches in events: the first event always opens one, whatever its flag, and
+     * every later event whose batchStart flag is set opens another. An empty array holds none.
+     */
+    static int countBatches(TermEv events[])
+    {
+        if (events.length == 0)
+            return 0;
+
+        int count = 1;
+
+        for (int i = 1; i < events.length; i++) {
+            if (((EventBase) events[i]).batchStart)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Cuts events into consecutive batches at every batch start, keeping queue order; each event
+     * lands in exactly one batch and no batch is empty.
+     */
+    static TermEv[][] splitBatches(TermEv events[])
+    {
+        TermEv batches[][] = new TermEv[countBatches(events)][];
+
+        int start = 0;
+        int b     = 0;
+
+        for (int i = 1; i <= events.length; i++) {
+
+            // the end of the array closes the last batch, a flagged event closes the one before it
+            if (i == events.length || ((EventBase) events[i]).batchStart) {
+
+                TermEv batch[] = new TermEv[i - start];
+
+                System.arraycopy(events, start, batch, 0, i - start);
+
+                batches[b++] = batch;
+                start = i;
+            }
+        }
+
+        return batches;
     }
 	
 }
